When supplier data is read and a required field is missing, the error names the resource by its id alone. Supplier data without an id therefore gives an error ending in "resource: null", and nobody can tell which product entry is broken. Please make these errors also state the supplier item number and the product number, whichever of them the entry carries, when there is no id. Errors for data that has an id, or that has neither number, should keep today's wording. An unreadable number must never replace the missing-field error, and successful reads should return what they return now.

The weakness sits in how mapJson names a resource in its required-field errors. It takes the id through JsonModelHelper.getIdAsString and turns it into resourceId with a plain string template. A null id becomes the word "null", and the comment above the line admits that the messages then read "resource: null". That is correct as far as it goes, but it gives whoever reads the error nothing to search for.

This matters more here than it would for a top-level resource. DepotAidKindMapper reads supplier data as a list through mapJsonList, so one aid kind can hold several supplier entries, and nested entries like these probably often have no id of their own. If one of them is incomplete, the error cannot say which one. The entry itself often can, because it has optional supplierItemNumber and productNumber values, and those are what a person would use to find the product in a catalogue.

I want to use those two values as a fallback description. Take an entry with no id, a supplierItemNumber of "A-17", a productNumber of 4402 and a required field missing. Today resourceId is "null". With the change it is "null (supplierItemNumber: A-17, productNumber: 4402)". With only the product number present it becomes "null (productNumber: 4402)". An entry whose id is "55" still gives "55", and an entry with neither number still gives plain "null". I keep the leading "null" on purpose: it still says truthfully that the id is absent, and anyone searching logs for "resource: null" keeps finding these errors.

I considered adding the product name as well, but it is free text and probably one of the fields whose absence triggers the error, so it would be missing in some of the cases that matter. The supplier reference would need the includes map and could drag in a second resource just to word a message. The two numbers are short, specific and already read by this mapper.

Timing is the next question. If the description were built eagerly, every successful read without an id would look up both numbers twice. A lazy local value avoids that: resourceId keeps its name, so the messages that interpolate it need no change, and the work happens only when a message is actually built. For a complete entry the only cost is creating the lazy holder.

The main risk is that building the description fails. Both numbers are read later in the constructor arguments, after the required fields, so today a malformed productNumber does not get in the way of a missing-field error. If the fallback read it unprotected, an entry with both defects could surface a conversion exception instead of the missing field, which would be a step backwards. Each number is therefore read inside its own runCatching, and an unreadable one is left out. One bad number does not hide the other. The constructor reads stay unprotected, so an entry with its required fields in place and a bad number still fails the way it does now.

Since the same two lookups are now needed in two places, I move each into a small private function and let the constructor call it too. That keeps one copy of each url on the read side, so the description cannot drift from the value the model receives. The argument positions do not move, which matters because the constructor call is positional. The helpers need the JsonArray type as a parameter, so that import comes in; everything else they use is already imported or part of the standard library.

Tests should pin the message for an entry without an id in four shapes: both numbers, only one, neither, and one unreadable number beside a good one. A further case should check that an entry with an id still shows only the id even when both numbers are present. Finally, a complete entry should still map supplierItemNumber and productNumber to the right properties, since those two arguments now go through the helpers.

@@ -21,6 +21,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
@@ -49,9 +50,9 @@
             val jsonArray = jsonResource["extension"]?.jsonArray
 
             val id = JsonModelHelper.getIdAsString(jsonResource)
-            // A string template renders a null id as "null", so the required-field error messages
-            // read "resource: null" when the resource has no id.
-            val resourceId = "$id"
+            // Only the required-field error messages use this. It is lazy so that a successful read
+            // does not look up the describing fields a second time.
+            val resourceId by lazy { describeResource(id, jsonArray) }
 
             // The arguments are positional and must follow DepotAidSupplierData's constructor
             // order: id, hasSupplierContract, productName, aidTechnicalData, then the optional
@@ -73,14 +74,43 @@
                 LocalDateMapper.mapJson(JsonHelper.findJsonObject(jsonArray, "url", "http://curafhir.dk/x/DepotAidKind/aidSupplierData/lastUpdatedDate")?.jsonObject),
                 DoubleMapper.mapJson(JsonHelper.findJsonObject(jsonArray, "url", "http://curafhir.dk/x/DepotAidKind/aidSupplierData/price")?.jsonObject),
                 StringMapper.mapJson(JsonHelper.findJsonObject(jsonArray, "url", "http://curafhir.dk/x/DepotAidKind/aidSupplierData/productDescription")?.jsonObject),
-                IntMapper.mapJson(JsonHelper.findJsonObject(jsonArray, "url", "http://curafhir.dk/x/DepotAidKind/aidSupplierData/productNumber")?.jsonObject),
+                mapProductNumber(jsonArray),
                 LocalDateMapper.mapJson(JsonHelper.findJsonObject(jsonArray, "url", "http://curafhir.dk/x/DepotAidKind/aidSupplierData/registrationDate")?.jsonObject),
                 CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(jsonArray, "url", "http://curafhir.dk/x/DepotAidKind/aidSupplierData/supplier")?.jsonObject, includes),
-                StringMapper.mapJson(JsonHelper.findJsonObject(jsonArray, "url", "http://curafhir.dk/x/DepotAidKind/aidSupplierData/supplierItemNumber")?.jsonObject),
+                mapSupplierItemNumber(jsonArray),
                 UriMapper.mapJson(JsonHelper.findJsonObject(jsonArray, "url", "http://curafhir.dk/x/DepotAidKind/aidSupplierData/userManual")?.jsonObject),
             )
         }
         
+        private fun mapProductNumber(extensions: JsonArray?): Int? {
+            return IntMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DepotAidKind/aidSupplierData/productNumber")?.jsonObject)
+        }
+
+        private fun mapSupplierItemNumber(extensions: JsonArray?): String? {
+            return StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DepotAidKind/aidSupplierData/supplierItemNumber")?.jsonObject)
+        }
+
+        /**
+         * Names a resource in the required-field error messages. The id is used alone when there
+         * is one. Otherwise the text is "null", followed by the supplier item number and the
+         * product number in parentheses, as far as the resource has them.
+         */
+        private fun describeResource(id: String?, extensions: JsonArray?): String {
+            if (id != null) {
+                return id
+            }
+
+            // A number that cannot be read is left out, so that its own exception does not replace
+            // the missing-field error being built.
+            val supplierItemNumber = runCatching { mapSupplierItemNumber(extensions) }.getOrNull()
+            val productNumber = runCatching { mapProductNumber(extensions) }.getOrNull()
+            val details = listOfNotNull(
+                supplierItemNumber?.let { "supplierItemNumber: $it" },
+                productNumber?.let { "productNumber: $it" },
+            )
+            return if (details.isEmpty()) "null" else "null (${details.joinToString(", ")})"
+        }
+
         /**
          * The inverse of mapJson. A null input gives null. Otherwise the output carries "id" only
          * when the model has one, plus an "extension" array.
